When the per-paragraph box filling rejects its input, the error texts mislead or say too little. One claims startOffset must be > 0 although 0 is accepted, another speaks of array.size and arrayStart, which a caller never passes, and none gives an actual number. Please reword the five messages so that each states the rule really enforced and reports the requested range, the paragraph's bounds, the local offsets and the text length; the array message should also say how many slots are needed and free. What is accepted or rejected must not change, only the wording.

The five checks ahead of the box-writing loop guard the local range and the output array, and each passes a fixed sentence to Preconditions.throwIllegalArgument. The conditions are sensible, but the sentences are weak. A developer who hits one learns which rule broke, at best, and has to attach a debugger to find out with which numbers.

The first sentence is plainly wrong. The condition is startOffset < 0, so 0 passes, yet the text says the offset must be > 0. Somebody reading it would conclude that a range starting at the first character of a paragraph is illegal. The last sentence has a different fault: it is phrased as array.size - arrayStart, and neither is something the caller hands over. What the caller supplies is an array and a cursor, so the message should speak of slots and the cursor.

There is a subtler gap as well. The constructor takes a range in offsets of the whole text, while the checks work on offsets local to one paragraph. Printing only startOffset and endOffset would therefore be half a fix, because the numbers would not match what was passed in. I want every message to carry both views: the requested range, the bounds of the paragraph being processed, the local offsets and the text length.

Five messages sharing the same tail call for one place that builds it. I could concatenate the values inline in each branch, but that repeats a long expression five times and invites the wordings to drift apart. A small private method that takes the broken rule and appends the numbers keeps them uniform. It can be an instance method, since the requested range already sits in packedValue, and the paragraph's bounds come from the ParagraphInfo. I call it only inside the failing branches, so a valid call builds no strings and follows the same path as before.

Take a paragraph spanning 10 to 30 with text length 20, a requested range of 12 to 15, local offsets 2 to 5, an array of 10 floats and the cursor at 0. The last condition compares 10 with 12 and fails. Today the text is "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4", with no number that helps. With the new wording it reads "the array needs 12 free slots, four per character, but has 10 after the cursor at 0: requested range 12 to 15, paragraph 10 to 30, local offsets 2 to 5, text length 20". The size to allocate is right there.

The other telling case is an empty text. With local offsets 0 and 0 and length 0, the second condition is true because 0 >= 0. The present message says only that startOffset must be less than text length, which looks odd to someone who asked for 5 to 20. The new one ends with "requested range 5 to 20, paragraph 10 to 10, local offsets 0 to 0, text length 0" if that empty paragraph sits at 10, which makes the cause obvious. If the cursor is already past the end of the array, the free count comes out negative; I leave it so, since it shows exactly how far the cursor has overrun.

All five conditions and their order stay as they are, so the same inputs are refused and the first broken rule is still the one reported. The wording is what a caller can notice. Anything that compares the old sentences literally would break; that is probably nobody, but a search for the old phrases is worth doing before this goes in. The comments should follow too: the constructor's description ought to say that the range counts characters of the whole text and that four free slots per character are required, because that is the contract the messages refer to.

A test should pin the array case above with its 12 and 10, and the empty-text case with its zeros. It should also show that a local startOffset of 0 on non-empty text with enough room is still accepted, since that is the very input the old first message wrongly ruled out.

@@ -5,7 +5,8 @@
  * paragraph, writes four floats per character into the shared array starting at the cursor, shifts
  * their tops and bottoms by the running y-offset, then advances the cursor and adds the
  * paragraph's height. The cursor and offset are shared between calls, so paragraphs must be passed
- * top to bottom.
+ * top to bottom. A range or array that does not fit is rejected with a message that gives the
+ * requested range next to the paragraph's own bounds and offsets.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     /**
      * Mode 1 takes the packed range, the output box array, the write cursor and the running
-     * y-offset.
+     * y-offset. The range counts characters of the whole text, not of one paragraph, and the array
+     * needs four free slots after the cursor for every character of the range that falls in the
+     * paragraph being processed.
      */
     public TextLayoutRenderer(long j, float[] fArr, TextCursor textCursor, FloatRef floatRef) {
         this.mode = 1;
@@ -96,21 +99,34 @@
                 int length = layout.getText().length();
                 // Each check throws unless the local range is non-empty, lies inside the text and
                 // has room for four floats per character. Offsets 2 to 5, for example, need 12
-                // free slots after the cursor.
+                // free slots after the cursor. These offsets are local to the paragraph, so the
+                // messages also give the range that was asked for.
                 if (startOffset < 0) {
-                    Preconditions.throwIllegalArgument("startOffset must be > 0");
+                    Preconditions.throwIllegalArgument(describeRejection(
+                            "startOffset must be at least 0",
+                            paragraphInfo, startOffset, endOffset, length));
                 }
                 if (startOffset >= length) {
-                    Preconditions.throwIllegalArgument("startOffset must be less than text length");
+                    Preconditions.throwIllegalArgument(describeRejection(
+                            "startOffset must be less than the text length",
+                            paragraphInfo, startOffset, endOffset, length));
                 }
                 if (endOffset <= startOffset) {
-                    Preconditions.throwIllegalArgument("endOffset must be greater than startOffset");
+                    Preconditions.throwIllegalArgument(describeRejection(
+                            "endOffset must be greater than startOffset",
+                            paragraphInfo, startOffset, endOffset, length));
                 }
                 if (endOffset > length) {
-                    Preconditions.throwIllegalArgument("endOffset must be smaller or equal to text length");
+                    Preconditions.throwIllegalArgument(describeRejection(
+                            "endOffset must be at most the text length",
+                            paragraphInfo, startOffset, endOffset, length));
                 }
                 if (array.length - qArrayStart < (endOffset - startOffset) * 4) {
-                    Preconditions.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                    Preconditions.throwIllegalArgument(describeRejection(
+                            "the array needs " + (endOffset - startOffset) * 4
+                                    + " free slots, four per character, but has "
+                                    + (array.length - qArrayStart) + " after the cursor at " + qArrayStart,
+                            paragraphInfo, startOffset, endOffset, length));
                 }
                 // The end offset is exclusive, so the last line is the one holding endOffset - 1.
                 int firstLineIndex = layout.getLineForOffset(startOffset);
@@ -197,4 +213,16 @@
         this.packedValue = size;
         this.offsetRef = colorFilter;
     }
+
+    /**
+     * Builds the message for a rejected mode 1 call: the broken rule, then the requested range and
+     * the paragraph in whole-text offsets, then the paragraph's local offsets and text length.
+     */
+    private String describeRejection(String rule, ParagraphInfo paragraphInfo, int startOffset, int endOffset, int length) {
+        return rule
+                + ": requested range " + TextRange.f(this.packedValue) + " to " + TextRange.e(this.packedValue)
+                + ", paragraph " + paragraphInfo.startIndex + " to " + paragraphInfo.endIndex
+                + ", local offsets " + startOffset + " to " + endOffset
+                + ", text length " + length;
+    }
 }
